A category cell's look lags behind what it has been told. Marking an unfocused cell as checked, or clearing that mark, changes nothing on screen until focus next moves, so the selection icon and title colour can show the wrong category. A brand-new cell also reports the focused state although it has no focus and no state has been styled. The look and reported state should follow a change of the checked mark at once, with focus still winning, and a new cell should start out highlighted in both look and reported state. The four states keep their numbers and appearance.

The cell keeps two kinds of information: flags that say what it is, checked and highLight, and currentState, a number from 1 to 4 that says how it looks. The look changes only inside setState. The trouble is that the flags can move without setState being called, so the two drift apart.

The clearest case is setChecked. Its body is a single assignment to checked. No colour, icon or label is touched, and currentState keeps its old value. The flag is first consulted when the focus listener handles a loss of focus. Until then a newly checked cell looks unchecked, and a cell whose mark is cleared keeps the selection icon if it had one.

The second case is the start of life. The field is initialised to 1, which means focused, yet the comment above it admits that nothing is restyled until a focus change or a setHighLight call. A fresh cell therefore claims a state it is not in and wears whatever the inflated layout gives it. Anything that reads getCurrentState that early gets a wrong answer.

Both cases share one cause: the rule that turns flags into a state lives only inside the anonymous focus listener, as nested conditions. Focus gives 1, otherwise checked gives 3, otherwise highLight chooses between 2 and 4. Nothing else in the class can ask that question. I want the rule in a method of its own, pickCategoryState, so that construction, the checked setter and the focus listener all get the same answer.

I could have setChecked call setState(3) or setState(2) directly, but that would repeat part of the rule and forget two inputs. A focused cell that becomes checked must stay in state 1, and an unchecked cell with highLight false must go to 4, not 2. Passing the focus value into one shared method covers both without a second copy of the order of precedence.

The method takes focus as a parameter instead of asking the view itself. The listener already receives hasFocus, and using that value keeps its decision tied to the event it is handling. The setter has no such argument, so it passes isFocused(). During initView the cell has just been built and cannot hold focus, so false is the honest value there.

Take a new cell that is unfocused, with highLight true from initView, and call setChecked(true). Today checked becomes true, getCurrentState still returns 1, and the icon and title colour stay as the layout left them. With the new behaviour the cell starts in state 2, with a white title and both extras invisible, and the call moves it to state 3: the icon is visible, the back label is invisible, and the title uses select_text.

Now take that checked cell in state 3 and call setChecked(false) while it is still unfocused. Today the flag clears but the icon stays visible and the state stays 3. Under the new rule the result is 2 when highLight is true and 4 when it is false, with the icon hidden either way. If the cell holds focus during the call, the answer is 1, and the cleared mark shows when focus leaves.

I restyle only when the flag really changes. Code that repeats the same value gets exactly what it gets now, including when it has picked a state by hand through setState. Restyling on every call would be simpler by one condition, but it could overwrite such a choice for no gain, since an unchanged flag brings no new information. The carousel control code calls setChecked(true) on a category item, and that call now has a visible effect on the first marking.

A caller that sets a state by hand and then changes the flag will see the rule's answer replace its choice. That is the intended meaning of the flag, but the order of calls around the carousel control still has to be checked for places that probably compensate for the late restyle. A setState(3) following setChecked(true) would merely repeat the same look, so I expect most such code to stay correct on an unfocused cell.

The focus callback needs some thought too. The OnItemFocusListener runs before the restyle, so during the callback getCurrentState gives the previous state. That order stays. However, if the listener itself flips the checked mark on the same cell, the restyle now happens inside the callback. By then isFocused() already agrees with hasFocus, because the platform updates the flag before notifying, so the later setState lands on the same state. The comment there has to mention this exception.

With setState now reached from more places, I also want its body to be hard to get wrong. Each of its four branches repeats three view calls in varying order, with bare numbers as conditions. Naming the states and giving each one a single line through applyCategoryLook makes the table readable: a colour, whether the icon shows, whether the back label shows. The numbers remain 1 to 4 because setState and getCurrentState are public and deal in plain ints. An unknown value is still recorded and still changes no view.

Applying the first state in initView has to come after the lookups, since setState touches the title, icon and back label. It also overrides the title colour from the layout with white, which is what state 2 already means. The view holders take these same views from the cell through its getters, so a holder that sets its own colour afterwards still wins. I leave setCurrentState alone: it writes the number without restyling, and the comment on the field should say that it is one of the writers.

Tests should pin the transitions and not the wiring. A new cell reports 2 with the icon and back label invisible. Checking it unfocused gives 3 with the icon visible, and unchecking gives 2, or 4 once highLight is false. Checking a focused cell leaves 1, and losing focus then gives 3. Repeating the same checked value after a manual setState(4) leaves 4 in place. Finally, setState with a value such as 9 is recorded while the views stay as they were.

@@ -2,7 +2,8 @@
  * A focusable carousel category cell whose look follows a four-value state. A focus change first
  * notifies the optional OnItemFocusListener with the id set by setCurrnetId and the base position.
  * It then picks a state: 1 when focused, otherwise 3 if checked, 2 if highlighted and 4 if
- * neither. setState applies that state to the title colour, the selection icon and the back label.
+ * neither. Construction and a change of the checked flag pick a state by the same rule. setState
+ * applies the state to the title colour, the selection icon and the back label.
  * Because highLight starts true here, an unfocused, unchecked cell shows as highlighted until
  * setHighLight(false) is called.
  */
@@ -28,11 +29,16 @@
  */
 
 public class CarouseIteamCategoryView extends CarouselIteamBaseView {
+    private static final int STATE_FOCUSED = 1;// 获得焦点
+    private static final int STATE_HIGHLIGHT = 2;// 高亮
+    private static final int STATE_CHECKED = 3;// 选中
+    private static final int STATE_NORMAL = 4;// 普通
+
     /**
-     * Starts at 1, but nothing is restyled until setState runs on the first focus change or
-     * setHighLight call.
+     * Normally one of the STATE_ values. initView sets it together with the first look; after that
+     * setState writes it along with the look, and setCurrentState writes it alone.
      */
-    private int currentState = 1;//  1 获得焦点  2 高亮 3 选中 4 普通
+    private int currentState;
     private View selectIconView;
     private TextView selectBackTv;
     private TextView titleTv;
@@ -72,9 +78,17 @@
         return selectIconView;
     }
 
+    /**
+     * Stores the flag and, if it changed, restyles the cell at once. A focused cell keeps the
+     * focused look and shows the new flag when focus leaves it.
+     */
     @Override
     public void setChecked(boolean isCheck) {
+        if (checked == isCheck) {
+            return;
+        }
         checked = isCheck;
+        setState(pickCategoryState(isFocused()));
     }
 
     public void setCurrentState(int currentState) {
@@ -95,37 +109,53 @@
 
 
     /**
-     * Each branch sets the icon, the back label and the title colour together, so no two states
-     * mix. Values outside 1 to 4 are recorded but change nothing. Example: losing focus while
-     * checked gives 3, which shows the icon and uses the select_text colour.
+     * Records the state and applies its whole look in one call, so no two states mix. Values
+     * outside 1 to 4 are recorded but change nothing. Example: losing focus while checked gives 3,
+     * which shows the icon and uses the select_text colour.
      */
     @Override
     public void setState(int i) {
         setCurrentState(i);
-        if (i == 1) {
-            selectIconView.setVisibility(View.INVISIBLE);
-            selectBackTv.setVisibility(View.VISIBLE);
-            titleTv.setTextColor(context.getResources().getColor(ColorRes.white));
-        } else if (i == 2) {
-            titleTv.setTextColor(context.getResources().getColor(ColorRes.white));
-            selectIconView.setVisibility(View.INVISIBLE);
-            selectBackTv.setVisibility(View.INVISIBLE);
-        } else if (i == 3) {
-            titleTv.setTextColor(context.getResources().getColor(ColorRes.select_text));
-            selectIconView.setVisibility(View.VISIBLE);
-            selectBackTv.setVisibility(View.INVISIBLE);
-        } else if (i == 4) {
-            titleTv.setTextColor(context.getResources().getColor(ColorRes.white60));
-            selectIconView.setVisibility(View.INVISIBLE);
-            selectBackTv.setVisibility(View.INVISIBLE);
+        switch (i) {
+            case STATE_FOCUSED:
+                applyCategoryLook(ColorRes.white, false, true);
+                break;
+            case STATE_HIGHLIGHT:
+                applyCategoryLook(ColorRes.white, false, false);
+                break;
+            case STATE_CHECKED:
+                applyCategoryLook(ColorRes.select_text, true, false);
+                break;
+            case STATE_NORMAL:
+                applyCategoryLook(ColorRes.white60, false, false);
+                break;
         }
+    }
 
+    private void applyCategoryLook(int titleColor, boolean showIcon, boolean showBack) {
+        titleTv.setTextColor(context.getResources().getColor(titleColor));
+        selectIconView.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+        selectBackTv.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The one rule that turns focus and the two flags into a state: focus wins over checked, and
+     * checked wins over highLight.
+     */
+    private int pickCategoryState(boolean focused) {
+        if (focused) {
+            return STATE_FOCUSED;
+        }
+        if (checked) {
+            return STATE_CHECKED;
+        }
+        return highLight ? STATE_HIGHLIGHT : STATE_NORMAL;
     }
 
     public void initView(Context context) {
         this.context = context;
-        // With highLight true, the base setHighLight and the blur branch below both resolve an
-        // unchecked cell to state 2.
+        // With highLight true, the base setHighLight and pickCategoryState without focus both
+        // resolve an unchecked cell to state 2.
         highLight = true;
         setFocusable(true);
         setClipChildren(false);
@@ -144,27 +174,18 @@
         playImage.setImageResource(DrawableResources.common_playing_anim_white);
         ((AnimationDrawable) playImage.getDrawable()).start();
         playImage.setVisibility(View.GONE);
+        // A new cell has no focus yet, so its look and currentState start from the flags alone.
+        setState(pickCategoryState(false));
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The listener runs before the restyle, so getCurrentState still returns the
-                // previous state during the callback.
+                // previous state during the callback, unless the listener itself changes the
+                // checked flag of this cell.
                 if(focusListener != null){
                     focusListener.onFocusChange(v,hasFocus,currentId2,position);
                 }
-                if (hasFocus) {
-                    setState(1);
-                } else {
-                    if (checked) {
-                        setState(3);
-                    } else {
-                        if(highLight){
-                            setState(2);
-                        }else {
-                            setState(4);
-                        }
-                    }
-                }
+                setState(pickCategoryState(hasFocus));
             }
         });
     }
